The ETA list can only show the estimates it was created with. When the results screen fetches fresh arrival times, it has to build a new adapter. The list should accept a new set of estimates in place. Tapping a row afterwards must still open the bus that row currently shows.

The adapter keeps the list passed to its constructor in `etas` and never changes it, so there is no way to hand it new results. The results activity creates it once with `etaResults`. Refreshing the estimates today means creating a new adapter or changing the caller's list behind the adapter's back without telling the RecyclerView. I want a small public method that replaces `etas` and calls `notifyDataSetChanged()`. A full refresh suits this case: each fetch returns a whole new set of estimates, and the adapter has no stable ids to diff against.

Replacing the list exposes a weakness in the click handler. `bindEta` captures `position` when the row is bound, and the listener reads `etas.get(position)` when tapped. After a refresh, a row can be tapped before RecyclerView rebinds it. That tap reads whatever sits at the old index in the new list, and throws if that index is past the end of the new list. For example, suppose a row was bound at position 3 and the new list has 2 entries. Today a tap calls `etas.get(3)` and crashes. With the change, the handler asks the holder for `getAdapterPosition()` at click time. A row that has no valid position yet returns `NO_POSITION` and is ignored, and a rebound row uses its current index. This needs `holder` to be final so the anonymous listener can capture it. Adding `final` to the parameter does not change the method for callers.

The binding of the text views still uses the bound `position`, which is correct, because RecyclerView passes the current position on every bind. The network check stays per tap, and the `"busno"` extra key and its value source stay the same. The comment about the captured position is no longer true, so I rewrite it. The new list follows the constructor's contract. `getItemCount` calls `size()` unguarded, so I state in the doc that the list must not be null rather than adding a hidden fallback.

A test should do two things. It should replace a three-item list with a one-item list and check that the item count becomes 1. It should also check that tapping a stale row does not throw, and that a rebound row sends the bus number of the new entry.

@@ -72,9 +72,18 @@
     }
 
     /**
+     * Replaces the shown estimates with a fresh set, for example after a refresh, and redraws
+     * the list. Like the constructor's list, it must not be null.
+     */
+    public void updateEtas(List<EtaInfo> newEtas) {
+        this.etas = newEtas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the row from etas at this position and sets its tap action.
      */
-    public void bindEta(EtaViewHolder holder, final int position){
+    public void bindEta(final EtaViewHolder holder, final int position){
 
         // With a null list the row is left as it was and gets no new listener.
         if(etas != null) {
@@ -82,17 +91,21 @@
             holder.destination.setText(etas.get(position).getDestination());
             holder.eta.setText(etas.get(position).getEta());
             holder.busNo.setText(etas.get(position).getBusNo());
-            // position is captured when the row is bound; the tap looks up etas.get(position) at
-            // click time, so it reads whatever entry sits at that index then.
+            // The tap asks the holder for its current position at click time, so after the list
+            // is replaced it opens the bus the row now shows; a row without a position does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Checked on each tap, not when binding, so a dropped connection shows the
                     // toast instead of opening the screen.
                     if(AppUtils.isNetworkAvailable(context)){
                         Intent i=new Intent(context,VehicleNoDetailsActivity.class);
                         // The key is lowercase "busno"; the value is that entry's getBusNo().
-                        i.putExtra("busno",etas.get(position).getBusNo());
+                        i.putExtra("busno",etas.get(current).getBusNo());
                         context.startActivity(i);
                     }else {
                         Toast.makeText(context,R.string.internet_connection_is_not_available,Toast.LENGTH_SHORT).show();
